The calendar dialog tests check only a thin slice of what each dialog reports. The list dialog test taps one of its two rows. The paged menu test only ever taps the first slot. The picker panel is only tried with a single button, so its second button is never exercised. Nothing checks that a dialog shown over another takes the screen and receives the taps.

Broaden the suite so that every row, both paging positions, both picker buttons and a stacked dialog each report the expected key and flag. Without this, a mix-up between rows, slots or buttons would go unnoticed.

The test class drives each calendar dialog through UiStart. It shows the dialog, taps a widget, then reads back the key and flag that UiStart's listener captured. The comment at the top states the contract. A row tap reports the dialog key, a colon and the row key. The two buttons report the dialog key with true or false. A paged menu's back button reports a null key with true. The tests only partly cover that contract, and the gaps are where mistakes in the dialogs would most likely hide.

In the list dialog test, two rows are added to an ItemListView, but only the second is kept in a variable and tapped. The first row is created inline in the addItem call and never tapped. If the dialog built its reported key from the wrong row, or always reported the last row added, a tap on "second" would still give "pick:second" and the test would pass. I want to tap both rows and expect "pick:second" and then "pick:first". The first row therefore needs its own variable. I also want to assert that it has a positive height, as is already done for the second, so the centre tap is known to land on a laid-out row.

The paged menu test has the same weakness in another form. It taps slot 0, which reports "item0", then turns the page and taps the same slot again, which reports "item5". That shows slot 0 is refilled, but it does not show that the other slots line up. The comment describes a 2x3 grid holding five items and the next-page button, with items 5 and 6 on the next page. So the fifth widget in menu.items, at index 4, should report "item4" on the first page. After the page turn, the widget at index 1 should report "item6". A slot-offset mistake would pass today's test and fail these taps. I cast these widgets to ButtonWidget, exactly as the test already does for element 0. That items holds the slot widgets in grid order is probably true, given that element 0 is item0 on page one and item5 on page two.

The picker panel test covers only the one-button case. It passes a null second label and asserts that secondaryField is null. The two-button case is the ordinary one and is never built. I add a test that passes "Cancel" as the second label, asserts that secondaryField is not null, and taps both buttons. Per the file's contract, the expected reports are ("choose", true) and ("choose", false). This needs assertNotNull, which is not imported yet, so the static imports gain one line.

The yes/no test shows an InputDialog and taps both fields, but it never checks that the dialog became the current screen. The list test does make that check. I add the same assertEquals against MapView.getInstance().currentScreen, so a failure to show the dialog is reported as that, rather than surfacing later as a confusing tap result.

The last gap is stacking. Every test shows exactly one dialog, so nothing checks that showing a second dialog replaces the first as the current screen and routes the reports to it. I add a test that shows an ItemListView and then an InputDialog with key "quitApplication". It asserts that the InputDialog is now currentScreen, then taps its primary and secondary fields and expects "quitApplication" with true and with false. If the listener stayed bound to the list, the key would be "pick" or a row key, and the test would catch it. That UiStart.show sets up the listener for whatever it shows is probably how the harness works, since every existing test relies on it.

I considered adding a helper that shows a dialog and checks the current screen in one call. UiStart.show's parameter type is not known from the calls here, so a helper typed as Object might not compile. Repeating the two-line pattern the existing test already uses is safer and reads just as clearly.

Two example runs show the difference. Under the present paged menu test, tapping slot 0 on page one yields key "item0" and flag true. After the page turn the same slot yields "item5", and nothing else is checked. Under the new lines, slot 4 on page one must also yield "item4", and slot 1 on page two must yield "item6". Under the present picker test, PickerPanel("choose", "Header", "OK", null, ...) yields secondaryField null and ("choose", true) from the primary tap. The new test additionally builds it with "Cancel" and expects a non-null secondaryField that reports ("choose", false).

All existing assertions stay as they are. I only add taps and checks after or alongside them, so nothing is loosened. The order of taps in the list test keeps the row taps before the button taps. The final assertReported for the buttons therefore still reads the button reports. The paged menu still taps the back button last and expects a null key with true.

The file's opening comment says each test builds a dialog. With the stacking test that is no longer quite true, so I reword it to say one or more dialogs. The rest of the contract described there stays accurate, and the new tests follow it.

@@ -1,12 +1,13 @@
 /*
- * Drives the calendar dialogs through UiStart. Each test builds a dialog, shows and draws it, taps
- * its rows or buttons, and checks the key and flag it reported. A row tap reports the dialog key
+ * Drives the calendar dialogs through UiStart. Each test builds one or more dialogs, shows and draws
+ * them, taps rows or buttons, and checks the key and flag reported. A row tap reports the dialog key
  * joined by a colon to the row key. The two buttons report the dialog key with true or false. A
  * paged menu's back button reports a null key with true.
  */
 package app.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +42,22 @@
 	@Test
 	public void listDialogReportsRowsAndButtons() {
 		ItemListView list = new ItemListView("pick", "Header", "-", "OK", "Back");
+		LabelButton first = new LabelButton("first", null, "First");
 		LabelButton second = new LabelButton("second", null, "Second");
-		list.addItem(new LabelButton("first", null, "First"));
+		list.addItem(first);
 		list.addItem(second);
 		UiStart.show(list);
 		assertEquals(list, MapView.getInstance().currentScreen);
-		// A positive height shows the draw in show has laid the rows out, so the centre tap below
-		// lands on this row.
+		// A positive height shows the draw in show has laid the rows out, so the centre taps below
+		// land on these rows.
+		assertTrue(first.getHeight() > 0);
 		assertTrue(second.getHeight() > 0);
 
+		// Each row reports its own key, whichever order they are tapped in.
 		UiStart.tap(second);
 		assertReported("pick:second", true);
+		UiStart.tap(first);
+		assertReported("pick:first", true);
 		UiStart.tap(list.firstButton);
 		assertReported("pick", true);
 		UiStart.tap(list.secondButton);
@@ -68,6 +74,10 @@
 
 		UiStart.tap(first);
 		assertReported("item0", true);
+		// The last item slot on the first page holds item4.
+		ButtonWidget fifth = (ButtonWidget) menu.items.elementAt(4);
+		UiStart.tap(fifth);
+		assertReported("item4", true);
 		// 2x3 grid: five items and the next-page button; the next page shows items 5 and 6
 		UiStart.tap(menu.nextButton);
 		UiStart.draw();
@@ -75,6 +85,10 @@
 		// slots. The draw just before lays out the new page.
 		UiStart.tap(first);
 		assertReported("item5", true);
+		// The second slot follows in order and shows the last item.
+		ButtonWidget second = (ButtonWidget) menu.items.elementAt(1);
+		UiStart.tap(second);
+		assertReported("item6", true);
 		UiStart.tap(menu.backButton);
 		assertReported(null, true);
 	}
@@ -83,10 +97,40 @@
 	public void yesNoDialogReportsWhichButton() {
 		InputDialog dialog = new InputDialog(2, "quitApplication", "Quit", "Quit now?");
 		UiStart.show(dialog);
+		assertEquals(dialog, MapView.getInstance().currentScreen);
 		UiStart.tap(dialog.primaryField);
 		assertReported("quitApplication", true);
 		UiStart.tap(dialog.secondaryField);
 		assertReported("quitApplication", false);
+	}
+
+	@Test
+	public void laterDialogTakesOverTheScreen() {
+		ItemListView list = new ItemListView("pick", "Header", "-", "OK", "Back");
+		list.addItem(new LabelButton("first", null, "First"));
+		UiStart.show(list);
+		assertEquals(list, MapView.getInstance().currentScreen);
+
+		// A dialog shown on top replaces the list, and its taps report its own key.
+		InputDialog dialog = new InputDialog(2, "quitApplication", "Quit", "Quit now?");
+		UiStart.show(dialog);
+		assertEquals(dialog, MapView.getInstance().currentScreen);
+		UiStart.tap(dialog.primaryField);
+		assertReported("quitApplication", true);
+		UiStart.tap(dialog.secondaryField);
+		assertReported("quitApplication", false);
+	}
+
+	@Test
+	public void pickerPanelWithTwoButtons() {
+		PickerPanel panel = new PickerPanel("choose", "Header", "OK", "Cancel", new ComponentGroup());
+		UiStart.show(panel);
+		assertEquals(panel, MapView.getInstance().currentScreen);
+		assertNotNull(panel.secondaryField);
+		UiStart.tap(panel.primaryField);
+		assertReported("choose", true);
+		UiStart.tap(panel.secondaryField);
+		assertReported("choose", false);
 	}
 
 	@Test
